Reading a sticker pack's description only picks up its id, name and item count. The pack's expiry date is never read, so any pack loaded from its description has no expiry date, and that empty value is what later gets written into the stickers table. On top of that, a description that leaves out the item count is rejected outright: the parse fails and an empty pack comes back, even though the item list read right after it would give the count. Packs should keep a declared expiry date, and a missing item count should be filled in from the items that were actually found.

Today parse walks every sticker element in the stream. For each one it starts a fresh StickerData and reads three attributes: id and item_count through Integer.parseInt, and name as plain text. It copies them into that new object and into this instance's own fields. After the loop it closes the stream and reads the icon and item list from location. Nothing in the loop ever touches expiry_date. The class has setExpiryDate and getExpiryDate, and the database layer writes getExpiryDate into the stickers table when it updates a pack. For a pack that came through parse, that value is always null. The attribute naming is already consistent: the element attributes are id, name and item_count, which match the field names one for one, so an expiry_date attribute is the natural place for the description to carry it.

The second gap is item_count. getAttribute returns an empty string for an absent attribute, and parseInt of an empty string throws NumberFormatException. Because stickerData has already been set to a new StickerData before the throw, the catch prints the trace and parse returns that empty pack: id 0, no name, no icon and no items. The item list is read only a few lines later from location. Once it is known, its length is the honest count, so a description that leaves the count out does not have to be a dead end.

I want to read the attributes of one element in one place, so I am moving that work into a private static helper. It takes the element and the target StickerData. It parses id and item_count, reads name and expiry_date into locals, and only then calls the four setters. Keeping the parse-then-set order matters. In the present lines all parseInt calls happen before any setter on stickerData runs. So a failure leaves the new pack completely untouched, and I keep that exact outcome. A second tiny helper answers whether an attribute has a non-blank value, and both optional attributes use it.

The loop body keeps `stickerData = new StickerData();` as its first line, before the helper is called. That way the failure case for a bad id, or a non-numeric item_count, still returns the same empty pack as before. After the helper, the loop copies id, name, item_count and now expiry_date from stickerData into this instance's fields. Today's lines also copy them into both objects, so the instance stays in step with the result.

For item_count I considered two options. One is to always overwrite the declared count with the number of items found. The other is to use the item list only when no count is declared. Overwriting would quietly change results for every existing pack whose description states a count, and a stated count may be deliberate. So the rule is narrow. If item_count is absent or blank, the helper leaves the count at 0 and the loop records that the count was not declared. After setItem runs, the count becomes getItems().length when haveItems is true, and 0 otherwise. It is set on both the result and this instance. A present but non-numeric value, such as "eight", still goes to parseInt and still throws, exactly as now. I am only relaxing the missing case, not making bad data look valid.

The flag that records whether the count was declared lives in a local, countDeclared, declared before the try and starting as true. The loop overwrites it for every element. Since the last element wins for everything else, the flag follows the same element that supplies the result. If there is no sticker element at all, stickerData is still null. setIcon throws before the reconcile step is reached, and parse returns null, so that path does not change.

For expiry_date, an absent or blank attribute leaves the expiry date null, which is what every parsed pack has today. A present value is trimmed and stored as text. I do not try to interpret it as a date. Nothing in this class knows its format, and the database stores it as a string. Parsing it here would invent a format that saved data may not follow. To make the new optional value easy to test for, I am adding haveExpiryDate next to haveIcon and haveItems, in the same one-line style. It is additive, so no caller is affected.

Here are two examples. First, take an element with id="12", name="Cats", item_count="8" and expiry_date="2016-01-31". Today the result has id 12, count 8 and expiry date null. With the new lines it has id 12, count 8 and expiry date "2016-01-31", and this instance's expiry_date is also "2016-01-31". Icon and items are read from location as before.

Second, take an element with id="12" and name="Cats" but no item_count, where the list at location yields six items. Today parseInt("") throws after stickerData has become a new pack. The trace is printed, and parse returns a pack with id 0, no name, no icon and no items. The loop also leaves this instance with id 12 and name "Cats", because those two fields are assigned before the throw. With the new lines the result has id 12, name "Cats", the icon, the six items and a count of 6. If the list came back null or empty, the count would be 0. Callers that loop over getItems right after parse now get a real array in this case, instead of a pack that never had its items read.

Several comments become false or incomplete and have to be corrected. The class comment lists the pack's parts, so it gains the optional expiry date and says that a missing count is taken from the item list. The parse comment says only id, name and count are copied into this instance, and it treats a missing item_count as fatal. It also says a parseInt failure gives "the same outcome" as the no-element case, which is null. That is not what the lines do: the empty pack assigned just before the throw is what comes back. The rewritten comment states the required and optional attributes and the count fallback, and describes that failure path accurately. I am also adding short comments on getExpiryDate and getItemCount, saying when each can be null or derived.

The stream handling stays as it is. The stream is still closed right after the loop, before location is opened, and the comment about that still holds. The icon and items are still read from location in the same order. The namespace-aware factory settings do not matter here, because unprefixed attributes are still found by getAttribute.

Tests should cover a number of cases. A declared expiry_date should come through trimmed. An absent or blank expiry_date should give null, with haveExpiryDate false. A declared item_count should be kept even when the item list has a different length. A missing item_count should take the item list length, or 0 when the list is null or empty, both on the result and on the parsing instance. A non-numeric item_count or id should still give back an empty pack with no icon or items. A stream with no sticker element should still give null. With several sticker elements, the last one should supply both the attributes and the count fallback decision.

This remains a single change to how a pack description is read. The helpers are private, the public methods keep their names and signatures, and DBHandler's setter calls on a new StickerData behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Describes one sticker pack: its id, name, item count, icon and items. parse reads the pack
- * attributes from a stream. It then reads the icon and the item list from a separate XML file at
- * location, through IconData and StickerItemData, and returns a new StickerData that combines
- * them.
+ * Describes one sticker pack: its id, name, item count, optional expiry date, icon and items.
+ * parse reads the pack attributes from a stream. It then reads the icon and the item list from a
+ * separate XML file at location, through IconData and StickerItemData, and returns a new
+ * StickerData that combines them. A pack that leaves out its item count takes it from that list.
  */
 package github.ankushsachdeva.emojicon.stickers;
 
@@ -36,12 +36,17 @@
 	}
 
     /**
-     * The last sticker element in the stream supplies the result, and its id, name and count are
-     * also copied into this instance. On a fresh instance, a stream with no sticker element leaves
-     * stickerData null, so the setIcon call throws; the catch prints it and null is returned. A
-     * missing or non-numeric id or item_count makes parseInt throw, with the same outcome.
+     * The last sticker element in the stream supplies the result, and its id, name, count and
+     * expiry date are also copied into this instance. id is required. item_count may be left out
+     * or blank; the count then becomes the number of items read from location, or 0 when there
+     * are none. expiry_date is optional; when it is absent or blank the pack has no expiry date.
+     * On a fresh instance, a stream with no sticker element leaves stickerData null, so the
+     * setIcon call throws; the catch prints it and null is returned. A missing or non-numeric id,
+     * or a non-numeric item_count, makes parseInt throw after a new pack has been started for
+     * that element; the catch prints it and that empty pack is returned.
      */
     public StickerData parse(InputStream is, String location) {
+        boolean countDeclared = true;
         try {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             dbFactory.setValidating(false);
@@ -57,13 +62,13 @@
                 if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                     stickerData = new StickerData();
                     Element eElement = (Element) nNode;
-                    id = Integer.parseInt(eElement.getAttribute("id"));
-                    name = eElement.getAttribute("name");
-                    item_count = Integer.parseInt(eElement.getAttribute("item_count"));
+                    readPackAttributes(eElement, stickerData);
+                    countDeclared = hasAttributeValue(eElement, "item_count");
 
-                    stickerData.setId(id);
-                    stickerData.setName(name);
-                    stickerData.setItemCount(item_count);
+                    id = stickerData.getId();
+                    name = stickerData.getName();
+                    item_count = stickerData.getItemCount();
+                    expiry_date = stickerData.getExpiryDate();
                 }
             }
 
@@ -71,10 +76,45 @@
             is.close();
             stickerData.setIcon(IconData.newInstance().parse(location));
             stickerData.setItem(StickerItemData.newInstance().parse(location));
+            if (!countDeclared) {
+                // No count in the pack attributes: take it from the items actually read.
+                item_count = stickerData.haveItems() ? stickerData.getItems().length : 0;
+                stickerData.setItemCount(item_count);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return stickerData;
+    }
+
+    /**
+     * Reads the attributes of one sticker element into target. All values are read before any
+     * of them is set, so a failing parseInt leaves target untouched. An absent or blank
+     * item_count leaves the count at 0; an absent or blank expiry_date leaves it null.
+     */
+    private static void readPackAttributes(Element eElement, StickerData target) {
+        int packId = Integer.parseInt(eElement.getAttribute("id"));
+        String packName = eElement.getAttribute("name");
+        int packCount = 0;
+        if (hasAttributeValue(eElement, "item_count")) {
+            packCount = Integer.parseInt(eElement.getAttribute("item_count"));
+        }
+        String packExpiry = null;
+        if (hasAttributeValue(eElement, "expiry_date")) {
+            packExpiry = eElement.getAttribute("expiry_date").trim();
+        }
+
+        target.setId(packId);
+        target.setName(packName);
+        target.setItemCount(packCount);
+        target.setExpiryDate(packExpiry);
+    }
+
+    /**
+     * True when the element has the attribute with something other than whitespace in it.
+     */
+    private static boolean hasAttributeValue(Element eElement, String attribute) {
+        return eElement.getAttribute(attribute).trim().length() > 0;
     }
 
     public void setId(int id){
@@ -103,9 +143,15 @@
     public String getName(){
         return this.name;
     }
+    /**
+     * The expiry date as the pack declares it, or null when it declares none.
+     */
     public String getExpiryDate(){
         return this.expiry_date;
     }
+    /**
+     * The declared item count, or, for a parsed pack that declares none, the number of items read.
+     */
     public int getItemCount(){
         return this.item_count;
     }
@@ -121,6 +167,7 @@
 
     public void setItem(StickerItemData[] itemData) { this.items = itemData ; }
     public boolean haveIcon() { return (icon != null); }
+    public boolean haveExpiryDate() { return (expiry_date != null); }
     public IconData getIcon() { return icon; }
     /**
      * False for a null array and for an empty one.
